The push tests cover too little of what the app does with GCM messages. Every message kind is checked inside one long test, so a failure in the first delivery hides everything after it. A status update from the real sender is never shown to notify. A second update for the same order is never shown to replace the first one. A message from a foreign sender is only shown to leave one notification id empty. Re-registration after an app upgrade is untested. Each behaviour should have its own focused test, and the foreign-sender case should prove that nothing at all is posted.

Today one method, `messagesBecomeNotifications`, does all the message coverage. It logs in and looks up the `NotificationManager`. Then it delivers three messages in a row: a plain "mensagem", an "update_pagamento" for order "7", and an "update_status" for order "8" that claims to come from "outro-remetente". Each delivery has its own assertions. Because the steps share one method and one manager, the first failed assertion stops the rest. A broken plain message then says nothing about whether order updates still work. The method's name also gives no hint of which kind broke.

The foreign-sender check is weaker than its comment suggests. The comment says the message "produces no notification under id 8", and the assertion is exactly that: `assertNull(shadowOf(manager).getNotification(8))`. Suppose the service ignored the sender check but fell back to posting under some other id, such as the plain message's id 1. The assertion would still pass. In the combined test it cannot even be tightened cheaply, because ids 1 and 7 are already occupied by the earlier deliveries. Asserting an exact count there would mix three behaviours into one number.

A case is also missing. The comment in the old test says the order messages use the parsed order id. Yet the only "update_status" delivered is one that must be dropped. No test shows that a status update from the expected sender notifies under its order id and opens `OrderDetailsActivity` with that id under "argorder". Payment and status updates are probably handled by separate branches in the service, so covering one says little about the other.

Repeated updates are missing too. An order goes through several payment and status changes, and the user should see one notification per order, not a pile of them. Since the notification id is the order id, a second update for order 7 should replace the first. No test pins that down. A service change that gave each message a fresh id would pass every current assertion.

On the registration side, `anIdStoredByAnotherAppVersionCountsAsNone` shows that bumping the stored version makes `getRegistrationId` return "". It does not show the other half, that storing an id again makes it count once more. The resume test shows that a second resume keeps the same id. Nothing shows that a resume after an upgrade actually registers again. A resume that only looked at a non-empty raw preference would pass the resume test and still skip re-registration after an upgrade.

My plan is to split the message coverage into one test per behaviour. Each starts from Robolectric's fresh application, so each begins with no notifications posted. The tests are a plain message opening the landing screen, a payment update opening its order, a status update opening its order, a later update replacing the order's notification, and a foreign-sender message being ignored. The existing assertions move over unchanged into the first two and the foreign-sender test, so no check is dropped or loosened. The file's header comment gets one more sentence saying that each kind of message has its own test and starts with nothing posted.

I considered keeping the combined method and appending more deliveries to it. That would make the masking worse and would still prevent an exact count in the foreign-sender case. Splitting is the only way the count assertion means what it says. I also considered clearing notifications between deliveries inside one method. That would hide the replacement behaviour I want to test, since replacement only shows when two notifications share an id.

Three small helpers keep the split tests short. The first returns the `ShadowNotificationManager` for the app's notification service. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which is in Robolectric, a library the file already uses. Its `size()` and `getNotification(int)` give both the count and the lookup. The second asserts that a notification exists and opens `OrderDetailsActivity` with a given "argorder". It calls `assertNotNull` first, so a missing notification fails with an assertion rather than a NullPointerException on `contentIntent`. That needs the `assertNotNull` static import. The third starts `MainActivity` the way the resume test already does, with `logIn()`, `mainIntent((short) 1)` and the "cep" extra. The resume test and the new upgrade test can then share it.

Take the foreign-sender message as the first example: `message("update_status")` with "id_pedido" "8" and "from" overridden to "outro-remetente". Under the present lines, a service that dropped it correctly and a service that posted it under id 1 both pass, because only id 8 is checked. Under the new lines the test starts empty. It asserts `getNotification(8)` is null and that `size()` is 0, so the second service fails. `deliver` still asserts that the receiver started `GcmIntentService` before running `handleIntent`. So the zero count comes from the service's own decision, not from the message never arriving.

The second example is two "update_pagamento" messages for order "7". The first names "Pizzaria Bella Napoli" with status "Pendente". The second names "Pizzaria Bella Napoli - Centro" with status "Pago". Under the present lines nothing exercises this. Under the new lines, if the service probably posts both under id 7 as its comment implies, the manager holds one notification. Its title is the second establishment's name, as in the existing payment assertion where the title is the "estabelecimento" extra. The test asserts `size()` is 1 and checks that title. I vary the establishment because the title is the one field the file already ties to an extra for order messages. I do not guess at how "ds_status_pagamento" appears in the text.

For the status update from the real sender, I pass "id_pedido" "8" and an "estabelecimento". I assert only what the file already establishes for order notifications: the content intent targets `OrderDetailsActivity` and carries 8 under "argorder". The service probably needs more extras to build a good text, but those are not pinned anywhere here, so I leave them out of the assertions.

For the upgrade test, I start `MainActivity` and wait for an id to be stored. Then I raise the stored app version by one, exactly as the version test does, and confirm that `getRegistrationId` now gives "". After a pause and resume, the test asserts that `getRegistrationId` is non-empty again and that the pending-sync flag is cleared. That second check relies on registration probably storing the new id together with the running version through `storeRegistrationId`. The version test pins that part directly by storing "id-novo" after the bump and reading it back. If the resume path only checked the raw preference, the id would stay stale and the assertion through `getRegistrationId` would fail.

The edge cases are mostly about isolation. Each new message test calls `logIn()` as before, since the service probably only notifies for a logged-in user. The zero and one counts assume that logging in posts no notification of its own, which matches the old test, where the first lookup was id 1 after a single delivery. The `message` and `deliver` helpers keep their behaviour. `deliver` still polls one started service per message, and each split test delivers at most two messages, each polled in turn. Nothing in the registration task test changes.

@@ -4,7 +4,8 @@
  * version that stored it. GCM broadcasts become notifications through the manifest's receiver and
  * GcmIntentService. deliver() runs that path: an ordered broadcast, the receiver starting the
  * service, and the test running the service's handleIntent itself. message() builds the receive
- * intent with the sender and collapse key the service checks.
+ * intent with the sender and collapse key the service checks. Each kind of message has its own
+ * test, and every notification test starts with no notification posted.
  */
 package br.com.tordenex.canaldeentregas.gcm;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import br.com.tordenex.canaldeentregas.LandingActivity;
 import br.com.tordenex.canaldeentregas.MainActivity;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,7 @@
     /** MainActivity's resume registers with GCM and sends the id to the server once. */
     @Test
     public void resumeRegistersThePushIdOnce() {
-        logIn();
-        Intent intent = mainIntent((short) 1).putExtra("cep", "01310-100");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
+        ActivityController<MainActivity> controller = startMain();
         // A stored id together with a cleared pending-sync flag shows that registration finished
         // and the id reached the server.
         String id = prefs.getPropertyGCMRegistrationId();
@@ -59,6 +59,23 @@
         controller.pause().resume();
         idle();
         assertEquals(id, prefs.getPropertyGCMRegistrationId());
+    }
+
+    /** After an app upgrade the stored id no longer counts, so the next resume registers again. */
+    @Test
+    public void resumeAfterAnUpgradeRegistersAgain() {
+        ActivityController<MainActivity> controller = startMain();
+        assertFalse(prefs.getPropertyGCMRegistrationId().isEmpty());
+
+        prefs.setPropertyAppVersion(prefs.getPropertyAppVersion() + 1);
+        assertEquals("", GcmRegistrationUtil.getRegistrationId(app));
+
+        // The new registration is stored for the running version, so it counts again and the
+        // pending-sync flag is cleared once the id reaches the server.
+        controller.pause().resume();
+        idle();
+        assertFalse(GcmRegistrationUtil.getRegistrationId(app).isEmpty());
+        assertFalse(prefs.getPropertyGCMPendingSync());
     }
 
     @Test
@@ -83,32 +100,82 @@
         // getRegistrationId returns an empty id.
         prefs.setPropertyAppVersion(prefs.getPropertyAppVersion() + 1);
         assertEquals("", GcmRegistrationUtil.getRegistrationId(app));
-    }
-
-    /** The manifest's receiver hands each message to GcmIntentService, which notifies. */
-    @Test
-    public void messagesBecomeNotifications() {
-        logIn();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
+
+        // Storing an id again records the running version, so it counts once more.
+        GcmRegistrationUtil.storeRegistrationId(app, "id-novo");
+        assertEquals("id-novo", GcmRegistrationUtil.getRegistrationId(app));
+    }
+
+    /** The manifest's receiver hands a plain message to GcmIntentService, which notifies. */
+    @Test
+    public void aPlainMessageOpensTheLandingScreen() {
+        logIn();
         deliver(message("mensagem").putExtra("titulo", "Promoção").putExtra("corpo_mensagem", "Pizza em dobro hoje"));
-        // The plain message is notified under id 1; the order messages below use the parsed order
-        // id, so "7" becomes notification 7.
-        Notification text = shadowOf(manager).getNotification(1);
+        // The plain message is notified under id 1.
+        Notification text = notifications().getNotification(1);
+        assertNotNull(text);
         assertEquals("Promoção", text.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pizza em dobro hoje", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(LandingActivity.class.getName(), shadowOf(text.contentIntent).getSavedIntent().getComponent().getClassName());
-
+    }
+
+    /** Order messages use the parsed order id, so "7" becomes notification 7. */
+    @Test
+    public void aPaymentUpdateOpensItsOrder() {
+        logIn();
         deliver(message("update_pagamento").putExtra("id_pedido", "7").putExtra("ds_status_pagamento", "Pago").putExtra("estabelecimento", "Pizzaria Bella Napoli"));
-        Notification order = shadowOf(manager).getNotification(7);
+        Notification order = notifications().getNotification(7);
+        assertOpensOrder(order, 7);
         assertEquals("Pizzaria Bella Napoli", order.extras.getString(Notification.EXTRA_TITLE));
-        Intent opens = shadowOf(order.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void aStatusUpdateOpensItsOrder() {
+        logIn();
+        deliver(message("update_status").putExtra("id_pedido", "8").putExtra("estabelecimento", "Pizzaria Bella Napoli"));
+        assertOpensOrder(notifications().getNotification(8), 8);
+    }
+
+    /** A later update for the same order replaces its notification instead of adding one. */
+    @Test
+    public void aLaterUpdateReplacesTheOrdersNotification() {
+        logIn();
+        deliver(message("update_pagamento").putExtra("id_pedido", "7").putExtra("ds_status_pagamento", "Pendente").putExtra("estabelecimento", "Pizzaria Bella Napoli"));
+        deliver(message("update_pagamento").putExtra("id_pedido", "7").putExtra("ds_status_pagamento", "Pago").putExtra("estabelecimento", "Pizzaria Bella Napoli - Centro"));
+        assertEquals(1, notifications().size());
+        Notification order = notifications().getNotification(7);
+        assertOpensOrder(order, 7);
+        assertEquals("Pizzaria Bella Napoli - Centro", order.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** A message from a different sender produces no notification at all, under any id. */
+    @Test
+    public void aMessageFromAnotherSenderIsIgnored() {
+        logIn();
+        deliver(message("update_status").putExtra("id_pedido", "8").putExtra("from", "outro-remetente"));
+        assertNull(notifications().getNotification(8));
+        assertEquals(0, notifications().size());
+    }
+
+    /** Logs in and starts MainActivity as the launcher would, then lets its registration run. */
+    private ActivityController<MainActivity> startMain() {
+        logIn();
+        Intent intent = mainIntent((short) 1).putExtra("cep", "01310-100");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks that the notification exists and opens the details of the given order. */
+    private void assertOpensOrder(Notification notification, int orderId) {
+        assertNotNull(notification);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(OrderDetailsActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(7, opens.getIntExtra("argorder", -1));
-
-        // The same kind of message from a different sender produces no notification under id 8.
-        deliver(message("update_status").putExtra("id_pedido", "8").putExtra("from", "outro-remetente"));
-        assertNull(shadowOf(manager).getNotification(8));
+        assertEquals(orderId, opens.getIntExtra("argorder", -1));
     }
 
     private Intent message(String collapseKey) {
